The push-centre test helpers repeat the same steps in several places. Turning push on for the recorder and for the door station runs the same open, switch on, save, wait and close sequence twice. Picking motion detection and picking a local alarm are written out twice, step for step. Handing a screen's result back appears in two forms. Reading a row's state text is written out twice as well. Any change to one of these flows has to be repeated by hand, and the copies can drift apart. Each flow should be written once, with the same behaviour for every existing test.

The helper class drives the push centre through its screens. Several of its flows are spelled out more than once. `subscribeRecorder` and `subscribeDoor` both open the settings for a row, wait `later(600)`, tap `push_config_enable_img`, wait `later(600)` again, tap `title_right_image`, wait until the result code is 129 and call `closeConfig`. The only difference is what happens between switching on and saving. The recorder waits for `switch_open_layout` to show and then calls `chooseMotionAndLocalAlarm`. The door does nothing there.

I want one private routine that takes the row and a `Consumer<PushConfigActivity>` to run between switching on and saving. I prefer that to a boolean flag. A flag would hide the recorder-only wait inside the shared routine, and it would not say what the extra step is. With a consumer, the recorder passes a lambda holding its `switch_open_layout` wait plus `chooseMotionAndLocalAlarm`, and the door passes an empty lambda. The wait stays out of the shared path. That matters because I cannot be sure the door's settings ever show that layout. A shared wait could hang the door test. For the door, the order stays: tap enable, run the no-op step, `later(600)`, tap save. That is the same order as today. `Consumer` needs an import from `java.util.function`. Lambdas are already used throughout, so the language level allows it.

Inside `chooseMotionAndLocalAlarm`, the motion and local-alarm steps are the same five moves: tap the row, build the child screen, tap an entry in its `channel_list`, tap its `title_right_image`, return the result. Only the screen class and the entry differ: `PushSelectActivity` with entry 4, and `CommonSpinnerActivity` with entry 1. A generic private `pick` covers both. The display-type step stays inline. It opens from a layout click rather than a list row, and it confirms without tapping `title_right_image`, so forcing it into the same shape would need extra flags. Both row indices are still looked up before either row is tapped, as they are now. That keeps the positions stable even if choosing an entry changes the list's contents.

`closeConfig` and `returnResult` both do the same thing: pass the child's result code and result intent to `receiveResult` on a parent, then call `PreviewTesting.idle()`. They differ only in the parent and the request intent. For `closeConfig` these are the app and the remembered `config.intent`. For `returnResult` they are the given parent and the intent taken off its queue with `getNextStartedActivityForResult`. A private `deliver(parent, request, child)` holds the shared body. `returnResult` still takes the next started activity from the queue, so later `peek` calls in `child` see the same queue state as before.

`state` and `rowState` both end with the same long cast of `getView(row, null, list).findViewById(R.id.device_state)` to text. A small `stateText(list, row)` serves both. `state` passes the `push_list` view and the row. `rowState` passes the `common_list` view and the index found by `row`.

Take an example. `PushTesting.state(1)` after `subscribeDoor()` reads row 1 of `push_list`. It yields "Push on" today and will yield the same through `stateText`. `rowState(again, "Local alarm")` finds the local-alarm index and reads its state view. It returns "Local alarm 02" both before and after. `subscribeRecorder()` still sends the same taps in the same order: enable, wait for the switch layout, display type entry 1, motion entry 4 with confirm, local alarm entry 1 with confirm, save, wait for 129, close.

All public names and signatures stay as they are: `start`, `tab`, `state`, `openConfig`, `closeConfig`, `child`, `returnResult`, `chooseMotionAndLocalAlarm`, `subscribeRecorder`, `subscribeDoor` and `rowState`. The other push and preview tests call these directly, so every one of those calls keeps compiling and behaving the same. The lambda parameter named `config` shadows the static `config` field, which Java allows. Inside `subscribe`, the local variable shadows it too, just as the existing subscribe methods do. `closeConfig` still reads the static field, because it has no local of that name.

No checks change. The assertion on "Playback" stays where it is. The existing push centre and alarm tests already cover both subscribe paths and the row states. They are what should pin this down: if any step got reordered or dropped, the wait for result code 129 or the state assertions in those tests would catch it.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 /** Drives the push centre the way a user does: the app started with the recorder and the door station stored. */
 public class PushTesting {
@@ -61,7 +63,7 @@
     /** The push state shown on row {@code row} of the local list. */
     public static String state(int row) {
         ListView list = (ListView) PreviewTesting.app.findViewById(R.id.push_list);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.device_state)).getText().toString();
+        return stateText(list, row);
     }
 
     /** Taps row {@code row} of the local list and sets up the push settings it opens. */
@@ -79,9 +81,7 @@
 
     /** Hands the push settings' result back to the local list. */
     public static void closeConfig(Activity screen) {
-        shadowOf(PreviewTesting.app).receiveResult(config.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        PreviewTesting.idle();
+        deliver(PreviewTesting.app, config.intent, screen);
     }
 
     /** Hands the result of a screen the activity started back to it, after the user acted on that screen. */
@@ -92,8 +92,12 @@
     }
 
     public static void returnResult(Activity parent, Activity child) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        deliver(parent, shadowOf(parent).getNextStartedActivityForResult().intent, child);
+    }
+
+    /** Hands {@code child}'s result code and intent to {@code parent} as the answer to {@code request}. */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         PreviewTesting.idle();
     }
 
@@ -112,37 +116,42 @@
         ListView rows = (ListView) config.findViewById(R.id.common_list);
         int motion = row(rows, "Motion detection");
         int local = row(rows, "Local alarm");
-        shadowOf(rows).performItemClick(motion);
-        PushSelectActivity select = PushTesting.child(config, PushSelectActivity.class);
-        ListView events = (ListView) select.findViewById(R.id.channel_list);
-        shadowOf(events).performItemClick(4); // "Motion detection: Gate" after the 4 human-detection channels
-        select.findViewById(R.id.title_right_image).performClick();
-        PushTesting.returnResult(config, select);
-        shadowOf(rows).performItemClick(local);
-        CommonSpinnerActivity inputs = PushTesting.child(config, CommonSpinnerActivity.class);
-        shadowOf((ListView) inputs.findViewById(R.id.channel_list)).performItemClick(1);
-        inputs.findViewById(R.id.title_right_image).performClick();
-        PushTesting.returnResult(config, inputs);
+        pick(config, rows, motion, PushSelectActivity.class, 4); // "Motion detection: Gate" after the 4 human-detection channels
+        pick(config, rows, local, CommonSpinnerActivity.class, 1);
+    }
+
+    /** Taps row {@code row} of the push settings, ticks entry {@code entry} on the screen it opens and confirms. */
+    private static <T extends Activity> void pick(PushConfigActivity config, ListView rows, int row, Class<T> screen,
+            int entry) {
+        shadowOf(rows).performItemClick(row);
+        T chooser = PushTesting.child(config, screen);
+        shadowOf((ListView) chooser.findViewById(R.id.channel_list)).performItemClick(entry);
+        chooser.findViewById(R.id.title_right_image).performClick();
+        PushTesting.returnResult(config, chooser);
     }
 
     /** Turns the recorder's push on from the local list: motion on Gate, local alarm 2. */
     public static void subscribeRecorder() {
-        PushConfigActivity config = openConfig(0);
-        PreviewTesting.later(600);
-        config.findViewById(R.id.push_config_enable_img).performClick();
-        PreviewTesting.waitUntil(() -> config.findViewById(R.id.switch_open_layout).isShown());
-        chooseMotionAndLocalAlarm(config);
-        PreviewTesting.later(600);
-        config.findViewById(R.id.title_right_image).performClick();
-        PreviewTesting.waitUntil(() -> shadowOf(config).getResultCode() == 129);
-        closeConfig(config);
+        subscribe(0, config -> {
+            PreviewTesting.waitUntil(() -> config.findViewById(R.id.switch_open_layout).isShown());
+            chooseMotionAndLocalAlarm(config);
+        });
     }
 
     /** Turns the door station's push on from the local list (its call events). */
     public static void subscribeDoor() {
-        PushConfigActivity config = openConfig(1);
+        subscribe(1, config -> { });
+    }
+
+    /**
+     * Opens the push settings of row {@code row} of the local list, turns the push on, lets {@code choose}
+     * pick the events, saves and hands the result back to the local list.
+     */
+    private static void subscribe(int row, Consumer<PushConfigActivity> choose) {
+        PushConfigActivity config = openConfig(row);
         PreviewTesting.later(600);
         config.findViewById(R.id.push_config_enable_img).performClick();
+        choose.accept(config);
         PreviewTesting.later(600);
         config.findViewById(R.id.title_right_image).performClick();
         PreviewTesting.waitUntil(() -> shadowOf(config).getResultCode() == 129);
@@ -152,8 +161,12 @@
     /** The state text (chosen entries) of the push settings' row {@code name}. */
     public static String rowState(PushConfigActivity config, String name) {
         ListView rows = (ListView) config.findViewById(R.id.common_list);
-        return ((TextView) rows.getAdapter().getView(row(rows, name), null, rows).findViewById(R.id.device_state))
-                .getText().toString();
+        return stateText(rows, row(rows, name));
+    }
+
+    /** The text of the state view on row {@code row} of {@code list}. */
+    private static String stateText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.device_state)).getText().toString();
     }
 
     private static int row(ListView rows, String name) {
